When the `base_url` Koin property holds a value that Retrofit cannot use, creating the smart band API client fails with a general URL error that never says which setting is wrong. The failure should name the property, show the configured value and state what is expected, so that a misconfigured build can be fixed quickly. Values that work today must keep working, and the exception type must stay the same.

The `SmartBandApi` singleton reads the `base_url` property and passes it straight to `Retrofit.Builder.baseUrl`. That call throws an `IllegalArgumentException` if the string does not parse as an http or https URL, or if its path does not end in '/'. The exception describes the URL problem only, because Retrofit does not know where the string came from. The definition runs when the client is first resolved, probably while Koin is building a repository for some screen, so the failure appears far from the place where the property is set. Only the comment above the definition connects the two.

I want to translate the error where both facts are known: the property name and Retrofit's complaint. A small private extension on `Retrofit.Builder` calls `baseUrl` and catches only `IllegalArgumentException`. It then throws a new `IllegalArgumentException` that names the property, quotes the value, states the expected form and repeats Retrofit's own reason. The original exception is kept as the cause. The property name moves into a constant, so the lookup and the message cannot drift apart.

The obvious alternative is to check the string myself with `endsWith("/")`, as the present comment suggests. That would be wrong, because Retrofit looks at the parsed path, and a URL with only a scheme and a host gets the path '/' and is accepted. A check on the text would reject a setting that works today. Appending a missing slash silently is also tempting, but it would turn a rejected configuration into an accepted one, which goes beyond a clearer error. Leaving the decision to Retrofit keeps the set of accepted values exactly as it is. The comment should also say that the path must end in '/', since its current wording is too strict.

Take an empty property, `""`. Today Retrofit rejects it with a message about a missing scheme or an illegal URL, depending on the library version, and nothing mentions `base_url`. With the new lines the message begins with "Koin property 'base_url' is not a usable base URL" and shows the value as `''`, so the empty setting is obvious. For an https URL whose path is `/api`, Retrofit already complains about the missing final slash and still does, but that complaint now follows the property name. With the path `/api/`, the builder is returned as before and the chain continues with `client`.

A property that is not set at all is a separate case. `getProperty` is still evaluated before the new function is entered, so whatever Koin does for a missing key is unaffected. A test should resolve `SmartBandApi` with an empty value and with a path lacking the final slash, then look through the cause chain for an `IllegalArgumentException` that mentions `base_url`, since Koin probably wraps failures from definitions. It should also confirm that a URL with only a host still resolves.

@@ -28,6 +28,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Koin property that holds the root URL of the smart band API.
+private const val BASE_URL_PROPERTY = "base_url"
+
+/**
+ * Sets [url], the value of the [BASE_URL_PROPERTY] Koin property, as the base URL of this builder.
+ *
+ * Retrofit alone decides which values are valid. Its own error does not say where the URL came
+ * from, so a rejected value is reported again together with the property that has to be fixed.
+ *
+ * @throws IllegalArgumentException if Retrofit does not accept [url]
+ */
+private fun Retrofit.Builder.baseUrlFromProperty(url: String): Retrofit.Builder =
+    try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Koin property '$BASE_URL_PROPERTY' is not a usable base URL. Expected an absolute " +
+                "http or https URL whose path ends in '/', but was '$url': ${e.message}",
+            e
+        )
+    }
+
 val sdk = module {
     // A single instance matters here: the callback set in the repository block below attaches to
     // this same SDK object that every other get<MSSDK>() returns.
@@ -45,11 +67,11 @@
     }
     single {
         // The OkHttpClient must be bound in a loaded module. The "base_url" Koin property must be
-        // set before this is first resolved, and Retrofit rejects a base URL that does not end in
-        // '/'.
+        // set before this is first resolved. Retrofit rejects a base URL whose path does not end
+        // in '/', and baseUrlFromProperty names the property in that error.
         val client = get<OkHttpClient>()
         Retrofit.Builder()
-            .baseUrl("${getProperty("base_url")}")
+            .baseUrlFromProperty("${getProperty(BASE_URL_PROPERTY)}")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
